Flying stars look flat: each one is a single small image sliding along its arc, so a burst of stars reads as loose dots rather than sparkles shooting upward. Each star should leave a short trail of fainter, smaller copies of itself along the path it has just flown. The trail should fade and shrink along with the star. It must never reach back past the launch point. The star and every trail copy also need to be centred on their point of the arc. Today a scaled-down star is drawn up and to the left of where it really is.

Right now `update()` computes the star's spot on the parabola from the elapsed time. It uses `launchAngle`, `launchSpeed` and `gravity`, writes the result into `x` and `y`, and decides whether the star has gone idle. It also sets the paint alpha from `progress`. `draw()` then puts one bitmap at `x`, `y`, scaled by `scale * (1 - progress)`. That is the whole visual: one image per star, moving along the curve. There is nothing that shows motion, so a star that has just been launched and one that is hovering near its apex look the same.

A trail of echoes is the natural way to show motion, and this class is well placed to draw one. The arc is analytical. The position at any earlier moment follows from the same formula with a smaller `seconds`. So I don't need a history buffer filled frame by frame, which would also make the trail depend on how often the swarm calls `update()`. I can evaluate the curve at a few fixed time offsets behind the head. That keeps the trail the same length in time at any frame rate. It also makes it start out empty and grow as the star leaves its launch point.

To evaluate the curve more than once per update, the displacement arithmetic has to move out of `update()` and into its own private method. That method takes a time in seconds and fills in a `Point`. The existing comment about screen y growing downward, with its worked example of angle 90, speed 300 and 1 s giving 100 px above the start, moves with it, since that is where the formula will live. Today `update()` also allocates a new `Point` on every call while the star is flying. With up to five evaluations per star per frame, I'd rather reuse one scratch `Point` held by the star. The head position is computed first and copied into `x` and `y`, so the idle test keeps using the same values as before.

The echoes are only worth computing while the star is still visible. So they are built in the `else` branch, right after `paint.setAlpha(alpha)`, once the star is known to be in the viewport and under 15 s old. I keep them in two fixed `int` arrays sized by a trail-length constant, with a count of how many are valid. There are four echoes, spaced 0.05 s apart. Echo `i` sits at `seconds - i * TRAIL_SPACING`. As soon as that time goes negative the loop stops, so no echo is ever placed before the launch. Extrapolating the parabola backwards would put echoes below and behind the launch point, along a path the star never took.

Here is an example. At an elapsed time of 120 ms, `seconds` is 0.12. The echoes would be at 0.07, 0.02 and then −0.03. The third is negative, so the trail holds two echoes. Take a star launched straight up (angle 90) at 300 px/s. The head is at 36 − 2.88, so 33 px above the start after rounding. The first echo is at 21 − 0.98, so 20 px up. The second is at 6 − 0.08, so 6 px up. From 0.2 s on the trail is full at four echoes and stays that way until the star goes idle.

The drawing side needs more care because of how the matrix is built now. The current code calls `postScale` first and then `postTranslate(x - width / 2, y - height / 2)`. The translation uses the unscaled half-size, but the image has already been shrunk. Suppose a bitmap is 32 pixels wide and the scale is 0.5 with `progress` at 0. The image then covers x − 16 to x, so its centre sits at x − 8. It is not centred on x. The same error hits y. As the star shrinks over its lifetime, the error changes, so the star also drifts slightly up and left of its true arc while it fades.

With a single image this was a small offset. With a trail it becomes obvious. Each echo is drawn at a different size, so each would be off by a different amount, and the trail would fan away from the curve instead of following it. The correct order is to translate the bitmap so its centre is at the origin, scale it about that centre, and then move it to the target point. I put that in a small private helper that takes the point, the size and the paint. Both the head and every echo then go through the same centring, and the fix and the trail cannot drift apart. The star still fades and shrinks at the same rate. Only its placement moves, by half the difference between the unscaled and the scaled size.

For the look of the echoes, each one gets a factor of `(TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1)`. With four echoes that is 0.8 for the newest and 0.2 for the oldest. The factor multiplies the head's current size, and half of it multiplies the head's current alpha. So at launch, with the paint at 255, the newest echo is drawn at alpha 102 and the oldest at alpha 25. At 7.5 s the head alpha is 127, so the newest echo drops to 50. Because both size and alpha are derived from the head's values in `draw()`, the trail fades and shrinks in step with the star without any extra state. The echoes are drawn oldest first and the head last, so the star stays on top of its own trail.

The echoes need their own `Paint`. Setting a lower alpha on the shared `paint` would change the head too, and `update()` only sets it once per frame. A second paint, created in the constructor next to the existing one, avoids that. It also avoids re-setting the head alpha after every echo.

`launch()` has to reset the echo count. A star can be relaunched while it is still flying, or after it has gone idle with a full trail. In either case the old echo positions belong to the previous flight. If `draw()` ran before the next `update()`, it would paint them at the old spots. Resetting the count to zero next to the `position` assignments makes a fresh launch start with a bare star. Going idle does not need its own reset, because `draw()` does nothing while the state is `IDLE` and the next launch clears the count.

I considered drawing the trail as a line or a path with a gradient. But the class only knows how to draw bitmaps from its frames, and a line would look nothing like the star images. I also considered stretching the single image along the direction of travel. That needs the velocity vector and a rotation, and it does not read as a sparkle trail. Reusing the same frame at reduced size and alpha is the simplest option and fits the existing code.

Nothing changes for callers. The swarm still creates stars with the no-argument constructor and sets the viewport through the static method. The game board still loads frames the same way. `update()`, `launch()` and `draw()` keep their signatures. The idle rules, the 15 s lifetime, the fade and the random launch parameters stay as they are. The only visible differences are the trail and the star now being centred on its computed point.

A test should pin down a few things. At `seconds` 0 there are no echoes. Each echo position matches the arc evaluated at the matching earlier time, and the count caps at four once 0.2 s have passed. A relaunch clears the count. For drawing, it should check that the matrix maps the bitmap's centre exactly onto the target point at several scales, including a scale near zero late in the flight.

@@ -11,7 +11,8 @@
 import java.util.Random;
 
 /**
- * One star in a swarm of flying stars.
+ * One star in a swarm of flying stars. Each star leaves a short trail of
+ * fainter, smaller echoes along the arc it has just flown.
  * 
  */
 public final class FlyingStar {
@@ -32,10 +33,18 @@
 	private int y;
 	private int frameIndex;
 	private float progress;
+	private static final int TRAIL_LENGTH = 4;          // echoes drawn behind each star
+	private static final double TRAIL_SPACING = 0.05;   // seconds between echoes
+	private final int[] trailX = new int[TRAIL_LENGTH];
+	private final int[] trailY = new int[TRAIL_LENGTH];
+	private int trailCount = 0;
+	private Paint trailPaint = null;
+	private final Point scratch = new Point();
 	
 	public FlyingStar() {
 		paint = new Paint();
 		matrix = new Matrix();
+		trailPaint = new Paint();
 	}
 	
 	/**
@@ -73,22 +82,31 @@
 	}
 	
 	/**
+	 * Calculate the point on the parabolic arc reached after the given time.
+	 * @param seconds time since launch
+	 * @param out receives the position
+	 */
+	private void positionAt(double seconds, Point out) {
+	    // Screen y grows downward, so upward displacement is subtracted. Example: angle 90,
+	    // speed 300, 1 s gives 300 - 200 = 100 px above the start.
+	    double xDisplacement = Math.cos(Math.toRadians(launchAngle)) * launchSpeed * seconds;
+	    double yDisplacement = (Math.sin(Math.toRadians(launchAngle)) * launchSpeed * seconds) - (0.5 * gravity * seconds * seconds);
+	    out.x = this.position.x + (int)Math.round(xDisplacement);
+	    out.y = this.position.y - (int)Math.round(yDisplacement);
+	}
+	
+	/**
 	 * Calculate the current position along the parabolic arc and set up the drawing
 	 * of the flying star.
 	 * 
 	 */
 	public final void update() {
 	    if (state != FlightState.IDLE) {
-    	    // Screen y grows downward, so upward displacement is subtracted. Example: angle 90,
-    	    // speed 300, 1 s gives 300 - 200 = 100 px above the start.
     	    long elapsed = (System.currentTimeMillis() - startTime);
     	    double seconds =  elapsed / 1000.0;
-    	    double xDisplacement = Math.cos(Math.toRadians(launchAngle)) * launchSpeed * seconds;
-    	    double yDisplacement = (Math.sin(Math.toRadians(launchAngle)) * launchSpeed * seconds) - (0.5 * gravity * seconds * seconds);   
-    	    Point t = new Point(this.position.x + (int)Math.round(xDisplacement), 
-    	    		this.position.y - (int)Math.round(yDisplacement));
-    	    x = t.x;
-    	    y = t.y;
+    	    positionAt(seconds, scratch);
+    	    x = scratch.x;
+    	    y = scratch.y;
     	    
             // Needs setViewport first. A star goes idle after 15 s or once it leaves the view.
             if (elapsed > 15000 || (x < 0 || x > viewport.getWidth() || y < 0 || y > viewport.getHeight())) {
@@ -102,6 +120,19 @@
     	    		alpha = 255;
     	    	}
     	        paint.setAlpha(alpha);
+    	        // Echoes trail behind the star along the same arc, each one TRAIL_SPACING
+    	        // seconds older than the last; none are placed before the launch.
+    	        trailCount = 0;
+    	        for (int i = 1; i <= TRAIL_LENGTH; i++) {
+    	            double echoSeconds = seconds - i * TRAIL_SPACING;
+    	            if (echoSeconds < 0) {
+    	                break;
+    	            }
+    	            positionAt(echoSeconds, scratch);
+    	            trailX[trailCount] = scratch.x;
+    	            trailY[trailCount] = scratch.y;
+    	            trailCount++;
+    	        }
     	    }
 		}
 	}
@@ -122,6 +153,8 @@
 	    startTime = System.currentTimeMillis();
 	    position.x = startX;
 	    position.y = startY;
+	    // A new flight starts without echoes of the previous one.
+	    trailCount = 0;
 	    // Angles range from 45 to 134 degrees and speeds from 250 to 449 px/s.
 	    launchAngle = 45 + random.nextInt(90);
 	    launchSpeed = 250 + random.nextInt(200);
@@ -134,11 +167,33 @@
 	public final void draw(Canvas canvas) {
 	    if (state != FlightState.IDLE) {
 	        Bitmap bitmap = frames.get(frameIndex).getBody();
-	        matrix.reset();
 	        // Shrinks in step with the fade, reaching zero at 15 s.
-	        matrix.postScale(scale * (1- progress), scale * (1 - progress));
-	        matrix.postTranslate(x - (bitmap.getWidth() / 2), y - (bitmap.getHeight() / 2));
-	        canvas.drawBitmap(bitmap, matrix, paint);
+	        float size = scale * (1 - progress);
+	        // Oldest echoes first so the star itself is drawn on top. Newer echoes
+	        // are larger and more opaque, all following the star's own fade.
+	        for (int i = trailCount - 1; i >= 0; i--) {
+	            float echoFactor = (float)(TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1);
+	            trailPaint.setAlpha((int)(paint.getAlpha() * echoFactor * 0.5f));
+	            drawCentred(canvas, bitmap, trailX[i], trailY[i], size * echoFactor, trailPaint);
+	        }
+	        drawCentred(canvas, bitmap, x, y, size, paint);
 	    }
 	}
+	
+	/**
+	 * Draw the bitmap scaled about its own centre, with that centre on the given point.
+	 * @param canvas Canvas
+	 * @param bitmap image to draw
+	 * @param cx centre x
+	 * @param cy centre y
+	 * @param size scale factor
+	 * @param p paint carrying the alpha
+	 */
+	private void drawCentred(Canvas canvas, Bitmap bitmap, int cx, int cy, float size, Paint p) {
+	    matrix.reset();
+	    matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+	    matrix.postScale(size, size);
+	    matrix.postTranslate(cx, cy);
+	    canvas.drawBitmap(bitmap, matrix, p);
+	}
 }
